ClickHandler picks its branch from an integer kind and casts target to whatever type that branch expects, with no check. A caller that pairs a target with the wrong kind gets no error when it builds the listener. The mistake only shows up as a bare ClassCastException when someone first taps the view, which may be far from the code that made it.

The onboarding kinds have the same weakness with their host activity. A construction with the wrong type should fail at once, with a message that names the kind, the expected type and the actual type. The onboarding host should get a similarly clear failure.

Today the constructor only stores the two values. All the knowledge of which type goes with which kind lives in the cast at the top of each branch of onClick: kind 0 casts to CongratsActivity, kind 9 to RegionsSheet, kind 18 to u_2, and the default branch to CardBrandView. The class comment admits this. It says every branch casts without a check, so target must be of the type its kind expects. Nothing enforces that, and the ClickHandler can be built and attached to a view with a mismatched pair without any complaint.

The cost is where the failure surfaces. Some callers build the handler for a showMessage call on a sheet, for example with plansSheet and kind 7, and with regionsSheet and kind 9. Others attach it to a button inside a fragment's setup. If someone copies one of those lines and forgets to change the number, say new ClickHandler(plansSheet, 9), construction succeeds. The first tap then throws a ClassCastException saying PlansSheet cannot be cast to RegionsSheet. The stack trace points into onClick and not at the line that made the wrong pairing, and a path that is rarely tapped can hide the mistake for a long time.

I want the constructor to know the expected type for every kind and reject a mismatch before the fields are assigned. For that I add a static lookup, expectedTargetType(int kind), which returns the Class that the matching branch of onClick casts to. Its default returns CardBrandView.class, because any kind outside 0 to 18 falls into the card brand toggle. The constructor asks Class.isInstance whether target fits. If it does not, the constructor throws IllegalArgumentException with the kind, the expected class name and either the target's class name or the word null.

With that in place, the mistaken new ClickHandler(plansSheet, 9) throws at construction with the message "ClickHandler kind 9 expects a target of type app.picker.RegionsSheet but got app.picker.PlansSheet". The correct new ClickHandler(regionsSheet, 9) builds as before, and its click still dismisses the sheet through the unchanged cast. isInstance accepts subclasses, so a target that is a subclass of the expected type passes, and a cast to the declared type would have worked for it anyway. That matters for kind 14, whose branch casts to androidx.fragment.app.DialogFragment and so accepts any dialog fragment.

I keep the lookup as a separate switch and do not restructure the click branches. One obvious alternative is to replace the integer with an enum or with one listener class per screen. That would change the constructor that every caller uses today, and the task is to make the existing contract safe, not to move all callers to a new one. Another option is an instanceof test at the top of each branch in onClick. That still fails at click time and only swaps one exception for another, and the point here is to move the failure to where the pairing is made. Keeping the lookup package-private, and not private, lets a test in the same package check the mapping directly.

The lookup now has to agree with onClick branch by branch. I copy the types straight from the casts: CongratsActivity, GeneratingESIMActivity, WebViewActivity, ReferralViewHolder, ESimDetailsSheet, CurrencySheet, ESimCompatibilitySheet, PlansSheet, InfoSheet, RegionsSheet, h1_2, SparkleFragment, ArrowFragment, CloudFragment, DialogFragment, l_2, e5.d_2, e5.j and u_2 for 0 through 18, and CardBrandView otherwise. Kind 15 casts to l_2 and then throws, and its lookup entry is l_2 so that the existing cast is what gets validated. Every one of these types is already imported or already written fully qualified in the file, so I add no import.

A null target now fails at construction for every kind, because isInstance(null) is false. Before, it failed at click time: most branches threw a NullPointerException from the cast dereference, and the default branch threw through Intrinsics.checkNotNullParameter with "this$0". That check stays in the default branch. It can no longer fire for a handler built through the constructor, but I leave it alone because it costs nothing and is not part of this task.

The onboarding kinds have a second cast that the constructor cannot check. Kinds 11 and 13 cast the result of R() on SparkleFragment and CloudFragment to OnBoardingActivity, and kind 12 does the same for ArrowFragment to read deepLink. That value depends on where the fragment is hosted when the click happens, so it has to be checked in onClick. I route all three through a small helper, requireOnBoardingHost, which takes the host object and the kind. It returns the host as an OnBoardingActivity, or throws IllegalStateException naming the kind and the host's class, or null. IllegalStateException fits better than IllegalArgumentException here, because the handler was built correctly and it is the runtime situation that is wrong.

For kind 12 I run the host check before the Intent is built and use the returned activity for the DeepLink extra. The Intent is still created from ((ArrowFragment)target).R() with WelcomeActivity, and the NEW_TASK and CLEAR_TASK flags and the call to X are unchanged. R() is still called twice in that branch, as it was before. For a correct host the outcome is identical: goToNextPage for 11 and 13, and the same Intent handed to X for 12.

For a wrong host the exception type changes, from ClassCastException (or NullPointerException for a null host) to IllegalStateException with a readable message. Nothing in the file catches either exception. Callers probably do not catch them either, since these are crashes from a click listener, but that still has to be checked before relying on it.

The compatibility question is whether any existing caller passes a target that would now be rejected. The callers I know of pass a ReferralViewHolder for kind 3 and the sheet, fragment or activity itself as this for kinds 2, 4, 5, 6, 8, 11, 12 and 13. They pass plansSheet and regionsSheet for kinds 7 and 9, and an activity for kind 1 from the checkout callback. All of these match the branch they select. The kind 1 activity is presumably a GeneratingESIMActivity, because otherwise its click would already crash today. The fields target and kind keep their names and stay public and final, and the constructor signature does not change.

The class comment and the field comments must stop claiming that nothing is checked. I rewrite the last sentences of the header to say that the constructor validates target against its kind and that the onboarding kinds check their host on click. The target field comment now says its type is checked in the constructor, and the kind comment now names CardBrandView as the type the fall-through expects.

A test should cover the lookup for every kind from 0 to 18 plus an out-of-range value such as 19 or -1, and assert that each returns the class its branch casts to. It should also check that constructing with new Object() and any kind throws IllegalArgumentException with a message containing the kind and java.lang.Object, and that a null target throws the same. A Robolectric or instrumented test could also confirm that a correctly typed sheet still constructs and dismisses on click.

@@ -2,8 +2,11 @@
  * Routes view clicks for many screens through one OnClickListener, and kind decides what to do
  * with target. Most branches close or dismiss the target, open another screen or advance
  * onboarding. Kind 5 builds a profile edit request from the stored user and the chosen currency
- * and sends it, and later kinds act on text fields or toggle a card brand popup. Every branch
- * casts target without a check, so target must be of the type its kind expects.
+ * and sends it, and later kinds act on text fields or toggle a card brand popup. The constructor
+ * checks that target is an instance of the type its kind expects and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the listener is created
+ * rather than on the first click. The onboarding kinds also check, when clicked, that their
+ * fragment's host is an OnBoardingActivity and throw IllegalStateException if it is not.
  */
 package app.auth.callbacks;
 
@@ -62,20 +65,75 @@
 public final class ClickHandler implements View.OnClickListener {
 
     /**
-     * The object that a click acts on. Its runtime type must match the type that kind's branch
-     * casts it to.
+     * The object that a click acts on. The constructor checks its runtime type against the type
+     * that kind's branch casts it to, so it is never null.
      */
     public final Object target;
 
     /**
      * Branch selector. Kinds 0 to 18 are handled explicitly, and any other value falls through to
-     * the card brand toggle.
+     * the card brand toggle, which expects a CardBrandView.
      */
     public final int kind;
 
     public ClickHandler(final Object target, final int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the branch for kind casts target to. Any kind outside 0 to 18 maps to
+     * CardBrandView, matching the default branch of onClick.
+     */
+    static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case 0:
+                return CongratsActivity.class;
+            case 1:
+                return GeneratingESIMActivity.class;
+            case 2:
+                return WebViewActivity.class;
+            case 3:
+                return ReferralViewHolder.class;
+            case 4:
+                return ESimDetailsSheet.class;
+            case 5:
+                return CurrencySheet.class;
+            case 6:
+                return ESimCompatibilitySheet.class;
+            case 7:
+                return PlansSheet.class;
+            case 8:
+                return InfoSheet.class;
+            case 9:
+                return RegionsSheet.class;
+            case 10:
+                return h1_2.class;
+            case 11:
+                return SparkleFragment.class;
+            case 12:
+                return ArrowFragment.class;
+            case 13:
+                return CloudFragment.class;
+            case 14:
+                return androidx.fragment.app.DialogFragment.class;
+            case 15:
+                return l_2.class;
+            case 16:
+                return e5.d_2.class;
+            case 17:
+                return e5.j.class;
+            case 18:
+                return u_2.class;
+            default:
+                return CardBrandView.class;
+        }
     }
 
     @Override
@@ -169,23 +227,26 @@
                 break;
 
             case 11:
-                ((OnBoardingActivity)((SparkleFragment)target).R()).goToNextPage();
+                requireOnBoardingHost(((SparkleFragment)target).R(), kind).goToNextPage();
                 break;
 
             case 12:
+                // The host is checked before the intent is built, so a fragment outside
+                // onboarding fails with a message naming the kind and the actual host.
+                OnBoardingActivity onBoarding = requireOnBoardingHost(((ArrowFragment)target).R(), kind);
                 Intent intent1 = new Intent(
                         ((ArrowFragment)target).R(), WelcomeActivity.class);
 
                 // Passes the onboarding deep link to WelcomeActivity. NEW_TASK together with
                 // CLEAR_TASK clears the existing task, so Back cannot return to onboarding.
-                intent1.putExtra("DeepLink",((OnBoardingActivity)((ArrowFragment)target).R()).deepLink);
+                intent1.putExtra("DeepLink", onBoarding.deepLink);
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
                 ((ArrowFragment)target).X(intent1);
                 break;
 
             case 13:
-                ((OnBoardingActivity)((CloudFragment)target).R()).goToNextPage();
+                requireOnBoardingHost(((CloudFragment)target).R(), kind).goToNextPage();
                 break;
 
             case 14:
@@ -250,4 +311,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns host as an OnBoardingActivity for the onboarding kinds. Throws IllegalStateException
+     * naming the kind and the host's actual type when host is null or of another type.
+     */
+    private static OnBoardingActivity requireOnBoardingHost(final Object host, final int kind) {
+        if (host instanceof OnBoardingActivity) {
+            return (OnBoardingActivity) host;
+        }
+        throw new IllegalStateException("ClickHandler kind " + kind
+                + " expects an OnBoardingActivity host but got "
+                + (host == null ? "null" : host.getClass().getName()));
+    }
 }
